Package cards sometimes show things that belong to a different package once the list has been scrolled. If a package has no image, its card can keep the picture of whichever package used that card before. If the group flag is anything other than "0" or "1", the group badge keeps its old state. If the wishlist flag is missing, the heart keeps its old state too. Every bind should fully describe its own package, so that scrolling never mixes the image, badge or heart of one package into another card. Packages with complete data should look exactly as they do today.

The adapter binds each package into a card, and RecyclerView hands it holders that were already bound to other rows. Each bind therefore has to set every piece of visible state, or the previous row's state shows through. Most fields do this: text fields are always written, and the old price is shown or hidden in both branches. Three places are written only for some inputs, and each of them lets recycled state leak onto the card.

The first is the package image. When getImage() is not empty, LoadImage starts a Glide request into holder.pkgimg with the default banner as placeholder. That request replaces whatever the view showed. When the image is empty, the else branch only hides the progress bar and never touches pkgimg. A card for a package without an image therefore keeps the bitmap of the package bound to that holder before.

There is a second problem in that case. The previous row's Glide request may still be running for this ImageView, and it can finish after the rebind and paint the other package's picture onto this card. Setting a drawable alone does not stop that. I plan to call Glide.clear on the view first, which cancels any pending request for it, and then set R.drawable.ic_default_banner. That is the same drawable LoadImage uses as placeholder and error image, so an empty image looks like a failed load, which is already the app's look for "no picture". Glide is already used throughout the file, so no new dependency or import is needed.

The second place is the group badge. The comment above it already admits the problem: only "0" hides linlaygroup and only "1" shows it, and any other value leaves the visibility from the previous row. Say one row has IsGroupPackage "1" and its holder is reused for a row with "" or "2". The new card shows the group badge today even though the package is not marked as a group. I plan to make "1" the only value that shows the badge and let everything else hide it. Showing the badge for exactly "1" and nothing else is the one rule that never claims a package is a group package without data saying so. I also rewrite the comment so it no longer describes the leak.

The third place is the wishlist heart. When getWishList() returns null, the block is skipped and the heart keeps the previous row's drawable. A package that was never wished for can then show a filled heart if its holder last showed one. The click handler already has a settled reading of the flag. It computes the toggled value with "1".equals(...) ? "0" : "1", so it treats null the same as "0", meaning not wished. The display should agree with that. Null and "0" will both show ic_favorite_deselect_icon, and any other value will show ic_favorite_select_icon, as a non-null, non-"0" value already does today. The comment above the block changes to say this.

I considered other fixes the code suggests and rejected them. One is to reset the holder's state in onViewRecycled. That spreads the defaults across two methods and still leaves the pending Glide request race, unless it also clears there. Handling it in onBindViewHolder keeps each rule next to the data it reads, which fits how the rest of this method is written. Another option is to always call LoadImage and let the error drawable cover the empty case. That sends a request for an empty string for every imageless card. Clearing and setting the banner directly is cheaper and says exactly what happens.

Edge cases. For the image, a null getImage() still throws on equals, as it does today. I am not changing that, because the task is about stale state, not missing data. For the group flag, a null getIsGroupPackage() also still throws on equals("1"), just as the present code throws on equals("0"). Values "0" and "1" behave exactly as before. The new behaviour only affects other strings, which now hide the badge. For the wishlist, "0" and non-null values other than "0" give the same drawable as today. Only null changes, from "whatever was there" to the empty heart. The progress bar still ends up GONE in the empty-image branch, as before.

Here are two concrete cases. Suppose holder H was bound to a group package with wishlist "1" and image "a.jpg". It is then rebound to a package with image "", IsGroupPackage "", and wishlist null. Under the present lines, the card still shows a.jpg, or gets it when the pending load finishes, along with the group badge and a filled heart. All three are wrong for the new package. Under the new lines, the pending request is cancelled and the default banner is shown. The badge is GONE and the heart is the deselect icon. A package with image "b.jpg", IsGroupPackage "1" and wishlist "0" renders the same before and after: Glide loads b.jpg, the badge is visible, and the heart is empty.

The click handlers are not affected. The heart click still reads the position from the tag, still broadcasts the toggled flag computed from the model, and still calls BaseActivity.WishListInsertDelete. The card click still forwards tvcountry's text and the other extras. The facility row already clears facLay with removeAllViews before adding icons, so it has no leak to fix.

Nothing outside this method needs to change. The constructor signature is untouched. ActivityPackageListing builds the adapter with the activity, the list and the destination name, and that keeps working exactly as before. No broadcast names, extras or preference keys change, so receivers of PACKAGE_LIKE and the detail screen see the same data.

A test should bind a holder with a package that has an image, a group flag "1" and wishlist "1". It should then rebind the same holder with an imageless package whose group flag is some other string and whose wishlist is null. The test should assert that the image view shows the default banner, the group layout is GONE, and the heart shows the deselect drawable. A second test should check that "0"/"1" group flags and "0"/"1" wishlist values produce the same visibility and drawables as before. That confirms the fix did not change the normal path.

@@ -187,15 +187,21 @@
         // package image
         if (!arrayList.get(position).getImage().equals(""))
             LoadImage(arrayList.get(position).getImage(), holder.pkgimg, holder.progressBar);
-        else
+        else {
+            // Without an image the recycled view would keep the previous row's picture, and a
+            // load still running for that row could land here later, so it is cancelled and the
+            // default banner is shown instead.
+            Glide.clear(holder.pkgimg);
+            holder.pkgimg.setImageResource(R.drawable.ic_default_banner);
             holder.progressBar.setVisibility(View.GONE);
-
-        // Only "0" and "1" change the badge; any other value leaves whatever visibility the
-        // recycled view had from its previous row.
-        if (arrayList.get(position).getIsGroupPackage().equals("0"))
+        }
+
+        // Only "1" shows the badge; "0" and any other value hide it, so a recycled view never
+        // keeps the badge of its previous row.
+        if (arrayList.get(position).getIsGroupPackage().equals("1"))
+            holder.linlaygroup.setVisibility(View.VISIBLE);
+        else
             holder.linlaygroup.setVisibility(View.GONE);
-        else if (arrayList.get(position).getIsGroupPackage().equals("1"))
-            holder.linlaygroup.setVisibility(View.VISIBLE);
 
         // The plural word is used only when parseCount returns more than 1.
         if (Util.parseCount(arrayList.get(position).getDay()) > 1)
@@ -210,15 +216,13 @@
             holder.tvNights.setText(arrayList.get(position).getNight() + " Night");
 
 
-        // A null wishlist flag leaves the heart as the recycled view last showed it; "0" shows the
-        // empty heart and any other value the filled one.
-        if (arrayList.get(position).getWishList()!=null){
-            if (arrayList.get(position).getWishList().equals("0"))
-                holder.fabLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_deselect_icon));
+        // A null or "0" wishlist flag shows the empty heart and any other value the filled one,
+        // matching how the heart's click handler reads the flag, so a recycled view never keeps
+        // the heart of its previous row.
+        if (arrayList.get(position).getWishList() == null || arrayList.get(position).getWishList().equals("0"))
+            holder.fabLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_deselect_icon));
         else
             holder.fabLike.setImageDrawable(mContext.getResources().getDrawable(R.drawable.ic_favorite_select_icon));
-
-        }
 
 
         // Only "PP" means per person; every other value is shown as per couple.
